The projection status can end up contradicting the conference. Member changes are reported only after an asynchronous profile lookup, and a result is sent whenever it arrives. If the conference ends meanwhile, the handler gets "idle" and then a late "started", and nothing follows to correct it. If two lookups finish in reverse order, the older member list replaces the newer one.

A late result must not be sent once its session is no longer the attached one, including after an explicit detach, nor once a newer member list has gone out. Results arriving in order should still all be delivered.

The weak point is the gap between starting a profile lookup and sending what it returns. The "started" part of the message is prepared when the member event arrives, and the JSON object is then captured by the callback. When the profiles come back, the only things looked at before sending are whether the list is null and whether `statusListener` is still set. Nothing asks whether the conference that triggered the lookup is still the attached one, or whether a more recent member list has already gone out.

The end of a conference shows this most clearly. On `Ended` the code calls `detach()` first, and the comment there explains that this stops a later member callback from sending "started". That holds for callbacks that arrive afterwards, but not for a lookup already in flight. Suppose a member joins, the lookup starts, and the session ends before the profiles arrive. Today the handler receives `meetingStatus` "idle" and then "started". Since the center has detached, no further event from that session will put it right, so the projection side is left believing a meeting is running.

The second case is ordering. Say uid 9 joins a meeting where uid 7 already is, and leaves again at once. The first lookup asks for 7 and 9, the second for 7 only. If the second answers first, the handler sees a list with 7 and then one with 7 and 9, and it keeps the departed member until somebody else joins or leaves. With the new lines the first lookup has number 1 and the second number 2. Once 2 has been sent, `lastSentLookupId` is 2, the late result compares 1 < 2 and is dropped. In the ended case `confSession` is null while the captured session is not, so that result is dropped as well.

For the session half I capture the session the lookup was made for and compare it by reference with `confSession` when the result comes back. A plain null check would cover the ending, but not the center having moved on to another conference in the meantime, where an old member list would be reported as the new meeting's. A counter bumped on every attach and detach would also work, but it is stricter than needed. The conference activity calls both `attach()` and `detach()`, and if it lets go and takes hold of the same session again while a lookup is pending, that result is still valid. With a reference comparison it still goes out, provided the engine hands back the same session object, which is probably so but worth checking.

For the ordering half, the obvious rule is to accept only the most recently started lookup. I prefer to compare against the last one actually sent. If the newest lookup fails or brings a null list, the strict rule would also throw away an older, usable result and the handler would hear nothing. Recording the number just before sending means that only a list that really went out can outrank another. In-order results all pass, as they do now, and because the comparison is strictly less-than, a lookup that answers twice would not be blocked by its own number.

There is one visible difference beyond the two faults: after an explicit `detach()`, a pending member status no longer arrives. I think that is right, because a "started" sent after letting go of the session would never be followed by its "idle".

I add no locking. The two numbers are plain fields, just as `confSession` is, and this relies on session events and profile results being delivered on one thread. That is probably the case, but it should be confirmed. If it is not, the check and the send would have to happen under a common lock.

A test should hold the lookup callbacks and release them by hand. It should pin that a result released after `Ended` leaves "idle" as the last status, that releasing the second lookup before the first yields only the second list, that releasing them in order yields both, and that a null result for the second lookup still lets the first one through.

@@ -4,8 +4,9 @@
  * state and member events; detach() unregisters and drops the session. When the session moves to
  * Ended, an idle status is sent. Each member add or removal starts an asynchronous profile lookup,
  * and its result becomes a "started" status that splits members into the current user, users and
- * devices. Nothing is sent until setStatusListener supplies a handler, and member pushes also need
- * a session held by attach().
+ * devices. A result is dropped when its session is no longer the attached one, or when the result
+ * of a newer lookup has already been sent. Nothing is sent until setStatusListener supplies a
+ * handler, and member pushes also need a session held by attach().
  */
 package taurus;
 
@@ -26,6 +27,16 @@
     private static final int LIMIT = 4;
     private TelConfProjectionInterface.StatusHandler statusListener;
     private IConfSession confSession;
+    /**
+     * Number of the profile lookup started last. Numbers only grow, so a smaller one always
+     * belongs to an older member list.
+     */
+    private long lastLookupId;
+    /**
+     * Number of the lookup whose result was sent last. Lookups can finish in any order, and a
+     * result with a smaller number than this one is out of date.
+     */
+    private long lastSentLookupId;
     /**
      * The holder class is initialised only on the first getInstance() call, so the JVM's
      * class-init rules create the single instance lazily and only once.
@@ -79,7 +90,8 @@
     public void onStateChange(final IConfSession.ConfState oldState, final IConfSession.ConfState newState) {
         if (newState == IConfSession.ConfState.Ended) {
             // Detaching before sending the idle status nulls confSession, so a later member
-            // callback fails the check in pushMemberStatus and cannot send a "started" status.
+            // callback fails the check in pushMemberStatus, and a lookup that is still pending
+            // no longer matches its session. Neither can send a "started" status after this.
             detach();
             if (statusListener != null) {
                 final String endStatus = buildEndedStatusJson();
@@ -136,8 +148,12 @@
             }
 
             // The lookup is asynchronous, so jsonObject is captured by the callback and completed
-            // there. Members whose uid parses to 0 are left out of the request.
-            ContactUtils.getUserProfileList2(toUidList(confSession.filterMembers(null)), new DataCallback<List<UserProfileObject>>() {
+            // there. Members whose uid parses to 0 are left out of the request. The session and
+            // the number are captured too, so the callback can tell whether its result is still
+            // worth sending.
+            final IConfSession session = confSession;
+            final long lookupId = ++lastLookupId;
+            ContactUtils.getUserProfileList2(toUidList(session.filterMembers(null)), new DataCallback<List<UserProfileObject>>() {
                 @Override
                 public void onProgress(Object o, int i) {
                 }
@@ -152,6 +168,16 @@
                     // logged, so that member change also sends nothing.
                     if(userProfileObjects == null) {
                         DDLog.c(TAG,"no profile objects");
+                        return;
+                    }
+                    // The conference may have ended or been replaced during the lookup.
+                    if (session != confSession) {
+                        DDLog.c(TAG, "drop profiles of a detached session");
+                        return;
+                    }
+                    // A newer member list is already out, this one would bring back old members.
+                    if (lookupId < lastSentLookupId) {
+                        DDLog.c(TAG, "drop profiles of an outdated lookup");
                         return;
                     }
                     JSONObject memberInfo = new JSONObject();
@@ -190,6 +216,9 @@
                     // This is checked again because clearStatusListener() may have run while the
                     // lookup was pending.
                     if (statusListener != null) {
+                        // Recorded only when a status really goes out, so a failed newer lookup
+                        // does not block the result of an older one.
+                        lastSentLookupId = lookupId;
                         statusListener.onStatusChange(jsonObject.toString());
                     }
                 }
